On stub screens, searching as the user types gives no sign that a search is running or has failed, and one failure stops all later searches. Every such search, including the first, should show loading and then either results or the error state, and typing should keep working after a failure.

When isStub is true, the collector on searchQuery calls interactor.searchProviders for each value and writes only providers into the view state. While the call is pending, the user sees the previous list with nothing to say it is out of date. If the call throws, the exception leaves the collect lambda, which ends the collection, so later values of searchQuery trigger no search at all. The state update after the call is skipped too, so the collector never reports the failure.

I want each search to set isLoading to true and isError to false before it calls the interactor, and to finish with either the mapped providers or isError set to true. The view state is probably already rendered for both flags by the retry path, so I expect no new state to be needed. I handle the failure inside the collect lambda, for each query. One handler around the whole collection could show the error, but the collector would already have ended, and the next typed query would do nothing.

CancellationException has to be rethrown before the general Exception branch. Otherwise closing the screen in the middle of a search would be recorded as a failed search. A failed search leaves providers untouched, so the last good list stays in the state behind the error. The first value collected also goes through the loading state, because it is a real request like any other. Ordinary search exceptions no longer reach launchCoroutine, so I still have to check whether its default handling did anything for this screen that should be kept.

Suppose the query "gas" fails and the user then types "gast". Today "gas" changes neither flag and ends the collection, and "gast" is never searched. With the change, "gas" ends with isLoading false and isError true, then "gast" clears the error, shows loading and replaces providers on success. A test should pin down that sequence with an interactor that throws once, and should also check that cancellation during a search does not set isError.

@@ -10,6 +10,7 @@
 
 import accruals.AccrualsStrings
 import accruals.mapper.IconUrlHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.telvoro.accruals.domain.interactor.AccrualsInteractor
 import ru.telvoro.accruals.presentation.model.AccrualProviderDetailModel
@@ -64,8 +65,22 @@
         if (isStub) {
             launchCoroutine {
                 searchQuery.collect { query ->
-                    val providers = interactor.searchProviders(query)
-                    updateState { copy(providers = providers.map(providerMapper::map)) }
+                    updateState { copy(isLoading = true, isError = false) }
+                    // Failures are handled per query, so one failed search does not end the
+                    // collection and the next typed query is still searched.
+                    try {
+                        val providers = interactor.searchProviders(query)
+                        updateState {
+                            copy(
+                                providers = providers.map(providerMapper::map),
+                                isLoading = false,
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        updateState { copy(isLoading = false, isError = true) }
+                    }
                 }
             }
         }
